Every screen that shows a call history entry has to compare raw strings such as "video" or "incoming" against the item's fields, and has to turn the duration in seconds into readable text. The item itself offers no help with either. The values it recognises and the defaults it applies exist only as scattered literals. I want the item to name those known values, answer the common questions about itself (video call, incoming, completed), and give one consistent display form of its duration. Existing fields, defaults, equality and the serialized form must not change.

The class is a plain holder for one call-history entry. Its deserialization constructor reads a bit mask of seen fields. When bit 0x10, 0x20 or 0x40 is clear, it fills kind, direction and status with the literals "audio", "outgoing" and "completed". durationSec falls back to 0 and createdAt to "". Beyond equals, hashCode and toString, the class has no behaviour. Any code that wants to know what kind of call an entry was has to repeat the string comparisons itself.

I know of that repetition in the program. The call list item checks Intrinsics.areEqual(callHistoryItem.kind, "video") and Intrinsics.areEqual(callHistoryItem.direction, "incoming"). The info label reads durationSec directly, probably to format it on its own. The serializer compares kind against "audio" to decide whether to write it. So the vocabulary of this model is spread across several places as bare literals, and nothing in the model says which values are meaningful. That is the gap. The item is where the meaning of its own fields belongs.

I will add public constants for the values the code already relies on: KIND_AUDIO and KIND_VIDEO, DIRECTION_OUTGOING and DIRECTION_INCOMING, and STATUS_COMPLETED. I do not invent status values such as missed or declined. The only status this code names is "completed", and guessing others would put assumptions about the server into the model. The constructor defaults will then use KIND_AUDIO, DIRECTION_OUTGOING and STATUS_COMPLETED instead of repeating the literals. The strings are identical, so an item built from an input with kind absent still gets kind "audio". It still equals an item built from an input that spells out "kind":"audio", which the header comment promises. The serializer's own comparison with "audio" keeps working unchanged, because the value is the same.

On top of the constants come three small predicates: isVideo, isIncoming and isCompleted. Each calls equals on the constant with the field as argument. The fields are never null after construction, because the constructor always assigns a default when the bit is clear. Even so, constant-first comparison costs nothing and cannot throw if a present field carried a null from the decoder. The comparison is exact and case-sensitive, the same as the Intrinsics.areEqual checks callers make today. So a caller switching to isVideo sees exactly the result it got before: true only for "video", false for "Video" or anything else.

I considered an enum for kind and direction instead of string constants. That would change the field types. The callers read kind and direction as String, and the serializer encodes them with encodeStringElement, so an enum would break those lines and possibly the stored format. Constants plus predicates add meaning without touching the fields' types or the wire format. The calls can also be adopted gradually.

The duration needs the same treatment. durationSec is a primitive int, and the constructor comment already explains that it defaults to 0 when absent. I will add formatDuration, which renders it as m:ss below one hour and as h:mm:ss from one hour on. Minutes are zero-padded only when hours are shown, and seconds are always padded to two digits. I build the text with a StringBuilder and manual padding rather than String.format. That keeps the output independent of the device locale, so digits and separators never change with regional settings. It also matches the StringBuilder style already used in toString.

Negative durations need a decision. The field is a plain int and nothing in the constructor rejects a negative value from the server. Formatting -3 naively would give odd text such as "0:-3". I clamp with Math.max(durationSec, 0), so negative values render as "0:00". The field itself stays as received. equals, hashCode and toString still see the raw value, and only the display form is clamped. A new comment above the method says so, so nobody mistakes the clamp for validation.

Some examples with values. With seen = 0x101, which the constructor comment uses as its example, kind is "audio", direction "outgoing" and status "completed". isVideo and isIncoming return false and isCompleted returns true. If durationSec is 75, formatDuration gives hours 0, minutes 1 and seconds 15, so the text is "1:15". With 3725 seconds it gives hours 1, minutes 2 and seconds 5, rendered "1:02:05". With the default 0 it gives "0:00". Today none of these answers exist on the item, and each caller has to work them out itself.

The new members are static constants and instance methods, so the set of ten instance fields is untouched. equals, hashCode and toString keep covering the same ten fields in the same order, and their output does not change. The constants are static and are not part of the serialized form. I also leave the serializer and the callers alone. They keep compiling and behaving as they do, and moving them onto the new helpers can follow separately.

A few comments need to follow. The class header gets a sentence naming the predicates and formatDuration. The kind, direction and status fields get short notes pointing at their constants. The durationSec field gets a note that it holds whole seconds and that formatDuration is its display form. The existing constructor comments stay true, because the defaults still come out as "audio", "outgoing", "completed", 0 and "".

A test should pin down several things. Absent kind, direction and status still produce items equal to ones that spell out the default values. isVideo is true only for exactly "video", and isIncoming only for exactly "incoming". isCompleted is true for the default status. formatDuration should be checked at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A negative value should give "0:00" while durationSec itself keeps the negative number.

@@ -4,7 +4,8 @@
  * When absent, kind, direction, status, durationSec and createdAt become "audio", "outgoing",
  * "completed", 0 and "", and the other fields become null. equals, hashCode and toString all cover
  * the ten fields in the same order. So an input that spells out "kind":"audio" and one that omits
- * kind produce equal items.
+ * kind produce equal items. The recognised values are exposed as constants, isVideo, isIncoming and
+ * isCompleted test them, and formatDuration renders durationSec for display.
  */
 package app.data.model;
 
@@ -16,6 +17,15 @@
 public final class CallHistoryItem {
 
     public static final CallHistoryItemCompanion Companion = new CallHistoryItemCompanion();
+
+    // Values of kind, direction and status that the app recognises. KIND_AUDIO, DIRECTION_OUTGOING
+    // and STATUS_COMPLETED are also the defaults the deserialization constructor applies.
+    public static final String KIND_AUDIO = "audio";
+    public static final String KIND_VIDEO = "video";
+    public static final String DIRECTION_OUTGOING = "outgoing";
+    public static final String DIRECTION_INCOMING = "incoming";
+    public static final String STATUS_COMPLETED = "completed";
+
     public final String id;
     public final String chatId;
 
@@ -23,14 +33,18 @@
 
     public final User peer;
 
+    // KIND_AUDIO or KIND_VIDEO.
     public final String kind;
 
+    // DIRECTION_OUTGOING or DIRECTION_INCOMING.
     public final String direction;
 
+    // STATUS_COMPLETED by default.
     public final String status;
 
     public final String reason;
 
+    // Whole seconds; formatDuration gives the display form.
     public final int durationSec;
 
     public final String createdAt;
@@ -64,17 +78,17 @@
         // kind becomes "audio", direction "outgoing", status "completed" and createdAt "", while
         // chatId, peerId, peer and reason stay null.
         if ((seen & 0x10) == 0) {
-            this.kind = "audio";
+            this.kind = KIND_AUDIO;
         } else {
             this.kind = kind;
         }
         if ((seen & 0x20) == 0) {
-            this.direction = "outgoing";
+            this.direction = DIRECTION_OUTGOING;
         } else {
             this.direction = direction;
         }
         if ((seen & 0x40) == 0) {
-            this.status = "completed";
+            this.status = STATUS_COMPLETED;
         } else {
             this.status = status;
         }
@@ -95,6 +109,39 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // The checks are exact and case-sensitive, like comparing the raw strings.
+    public boolean isVideo() {
+        return KIND_VIDEO.equals(kind);
+    }
+
+    public boolean isIncoming() {
+        return DIRECTION_INCOMING.equals(direction);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    // Renders durationSec as m:ss, or h:mm:ss from one hour on. Example: 75 gives 1:15 and 3725
+    // gives 1:02:05. Negative values render as 0:00; the field itself keeps the value received.
+    public String formatDuration() {
+        int total = Math.max(durationSec, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) sb.append('0');
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
     }
 
     @Override
